Photos whose EXIF orientation is one of the four mirrored values are treated as already upright. Both `amendRotatePhoto` overloads that work out the orientation themselves return such a photo mirrored, and sometimes lying on its side as well. `get100Pic` has a related gap: when it saves a reduced copy, it ignores the orientation altogether, so even an ordinary quarter-turned photo ends up sideways with nothing left to correct it by. All of these should produce upright pictures for every standard orientation. `readPictureDegree`, `rotaingImageView` and `amendRotatePhoto` with an explicit degree must keep their present results.

The root of the problem is that orientation travels through this class as a single number of degrees. Both `readPictureDegree` methods read the orientation tag and then switch on it, with cases only for the 90, 180 and 270 degree turns. Any other value leaves `degree` at 0. For a normal photo that is right, but the EXIF standard has four more values: flipped horizontally, flipped vertically, transposed and transverse. Those also come out as 0, which makes them indistinguishable from an upright picture.

The two `amendRotatePhoto` overloads without a degree argument inherit that loss. Each asks `readPictureDegree` for a number and hands it to `rotaingImageView`, which builds a matrix with `postRotate(angle)` and nothing else. So even if the tag value survived, there would be no way to express the mirroring by the time the pixels are touched. A degree can describe four of the eight orientations, and no choice of angle covers the other four.

`get100Pic` has a different fault with the same cause behind it, namely that the orientation is not carried along with the pixels. It decodes the file with `inSampleSize` of 2 and passes the result straight to `saveBitmap`. `BitmapFactory` does not apply the EXIF orientation, and a `Bitmap` has no place to keep it, so the saved copy cannot carry the tag. Whoever opens the returned path later has no means of telling that the picture needs turning. That makes this the more damaging gap, because it hits plain quarter turns too, and those are what a phone held upright commonly records.

The tempting fix is to extend the switch in `readPictureDegree` so that transposed and transverse return 90 and 270. I reject that. It would turn the picture without mirroring it, trading one wrong result for another, and it would change a public method's answers. `MoreStudentPeilianActivity` and `OnlineClassActivity` both read a degree from the path and pass it back into `amendRotatePhoto(path, degree)`, so they should get exactly the number they get now.

Instead I separate reading the tag from interpreting it. A private `readPictureOrientation`, in one form for a `ContentResolver` and one for a path, returns the raw tag value and takes over the existing stream handling and catches. `readPictureDegree` becomes a thin mapping of that value through `orientationToDegree`, which holds the three cases once instead of twice. Anything else still gives 0, and since a failed read leaves the orientation at `ORIENTATION_NORMAL`, it still gives 0 as well.

The full correction then lives in `getOrientationMatrix`. The horizontal flip is a scale of -1 by 1 and the vertical flip a scale of 1 by -1. The two diagonal cases are a turn followed by a horizontal mirror: 90 degrees for transposed, 270 for transverse. The order matters here, because mirroring first and then turning by the same angle yields the other diagonal. Everything that is not mirrored falls to the default branch, which turns by whatever `orientationToDegree` says, so plain turns keep using the same `postRotate` with the same angle as before.

A worked case helps check the order. In a 400x300 image tagged as transposed, the stored pixel at (399, 0) belongs at (0, 399) once the picture is upright. Today the degree is 0, so `rotaingImageView` applies an identity matrix and the caller gets a 400x300 image with that pixel still at the top right. With the new matrix, a 90 degree turn sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is the swap of rows and columns the tag calls for. The result is 300x400, the top left corner stays where it was, and the old top right lands at the bottom left.

The transverse case follows the same way: the 270 degree turn gives (y, -x), the mirror gives (-y, -x), and once `createBitmap` shifts the bounds back to the origin, the top right corner is the one that stays in place. I don't need to compute that shift myself, since `Bitmap.createBitmap` already maps the bounds for negative scales just as it does for rotations.

For `get100Pic`, take a 4000x3000 file carrying the 90 degree tag that goes down the shrinking branch. Now it is decoded to 2000x1500 and saved in that shape, lying on its side with no tag. With the change the half-size bitmap is turned to 1500x2000 before `saveBitmap` runs. I put the orientation into the pixels rather than copying the tag across, because that keeps the correction in one place and spares later readers from having to look at metadata. The orientation must be read before `path` is reassigned, since only the source file has the tag.

There is one consequence worth checking. If some code reads the degree from the source file, calls `get100Pic`, and then turns the result itself, it would now turn the picture twice. Code that reads the degree from the returned path gets 0 and is fine, since that copy has no tag. I think the second pattern is the probable one, but the callers of `get100Pic` still have to be looked over with this in mind.

The pixel work itself should not be duplicated. `rotaingImageView` already calls `createBitmap` inside a catch for `OutOfMemoryError` and falls back to the input bitmap. I move that part into a private `transformBitmap` that takes any matrix, so the angle-based method and the orientation-based one share the same fallback. `rotaingImageView` keeps its signature and its result. The fallback comment speaks of the unrotated input, which is too narrow once a mirror can pass through it, so I reword it.

Failure behaviour needs some care. `amendRotatePhoto(String)` throws when the file does not decode, because the null bitmap reaches `bitmap.getWidth()`, and the `ContentResolver` overload turns any exception into a null return. I do not short-circuit the normal orientation, so a null bitmap still arrives at that same call whatever the tag says, and both outcomes remain. In `get100Pic` a null decode also meets a `NullPointerException`, now just before the save. On memory exhaustion the uncorrected bitmap is used, which for `get100Pic` means the saved copy is no better than today's.

`amendRotatePhoto(String, int)` deliberately stays a pure turn. The caller has supplied the angle, and having it consult the tag as well could apply a turn twice. Someone choosing between the overloads now needs to know that only the ones without a degree undo mirroring, so I say that in its comment. The class header also has to change, because it claims that orientation is only ever read as four angles and applied through `rotaingImageView`.

A test should use a small image with four distinct corner colours and write it out under each of the eight orientation values, then check size and corners from `amendRotatePhoto` in both overloads. A lossless format or well-separated colours avoids trouble from JPEG rounding. It should also pin `readPictureDegree` at 90, 180 and 270 for the plain turns and 0 for the four mirrored ones. For `get100Pic` it needs a file large enough to be shrunk, with a quarter-turn tag, and should check that width and height are swapped in the saved copy. This has to run on a device or emulator, as `Matrix` and `Bitmap` do their work in the platform.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load, reshape, encode and store Android bitmaps. Loading by file path or URL
  * goes through one shared LruCache keyed by that string, so a repeat request returns the first
- * decoded bitmap whatever size is asked the second time. EXIF orientation is read as 0, 90, 180 or
- * 270 degrees and applied through rotaingImageView. The remaining methods pad, crop or round
+ * decoded bitmap whatever size is asked the second time. The amendRotatePhoto overloads without a
+ * degree and get100Pic apply the EXIF orientation in full, mirroring included. readPictureDegree
+ * reports only plain turns of 0, 90, 180 or 270 degrees, which rotaingImageView can apply. The
+ * remaining methods pad, crop or round
  * bitmaps on a Canvas, or compress them to PNG or JPEG bytes, files or MediaStore output streams.
  */
 package com.melveren.pianoclass_tearcher.utils;
@@ -181,6 +183,10 @@
     }
 
     //解码图片并纠正角度
+    /**
+     * Turns the decoded photo by the given degree and does nothing else. The orientation tag is not
+     * read here, so a mirrored photo stays mirrored; amendRotatePhoto(String) corrects that too.
+     */
     public static Bitmap amendRotatePhoto(String pathStr, int degree){
         Bitmap bitmap = getCompressPhoto(pathStr);
         return rotaingImageView(degree, bitmap);
@@ -188,24 +194,24 @@
     //图片纠正角度
     public static Bitmap amendRotatePhoto(ContentResolver cr, Uri pathUri){
         try {
-            // readPictureDegree opens and closes its own stream, so a second stream is opened for
-            // decoding. Any exception here returns null.
-            int degree = readPictureDegree(cr, pathUri);
+            // readPictureOrientation opens and closes its own stream, so a second stream is opened
+            // for decoding. Any exception here returns null.
+            int ori = readPictureOrientation(cr, pathUri);
             InputStream x = cr.openInputStream(pathUri);
             Bitmap bitmapO = BitmapFactory.decodeStream(x);
             x.close();
-            return rotaingImageView(degree, bitmapO);
+            return amendOrientation(ori, bitmapO);
         }catch (Exception e){
             return null;
         }
     }
 
     public static Bitmap amendRotatePhoto(String pathStr){
-        int degree = readPictureDegree(pathStr);
-        // If the file does not decode, rotaingImageView receives null and throws, because only
-        // OutOfMemoryError is caught there.
+        int ori = readPictureOrientation(pathStr);
+        // If the file does not decode, amendOrientation receives null and throws, because only
+        // OutOfMemoryError is caught on the way.
         Bitmap bitmap = BitmapFactory.decodeFile(pathStr);
-        return rotaingImageView(degree, bitmap);
+        return amendOrientation(ori, bitmap);
     }
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -235,29 +241,27 @@
         return baos.toByteArray();
     }
     //读取照片EXIF的角度
+    /**
+     * Reports plain turns only. The mirrored orientations give 0, because a degree cannot carry the
+     * mirroring; a missing tag and a read error give 0 as well.
+     */
     public static int readPictureDegree(ContentResolver cr, Uri pathUri) {
-        int degree = 0;
+        return orientationToDegree(readPictureOrientation(cr, pathUri));
+    }
+
+    /**
+     * Returns the raw EXIF orientation value. Read errors, including a null stream, leave
+     * ORIENTATION_NORMAL.
+     */
+    private static int readPictureOrientation(ContentResolver cr, Uri pathUri) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         InputStream in = null;
         try {
             in = cr.openInputStream(pathUri);
             ExifInterface exifInterface = new ExifInterface(in);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation tags map to a degree value; normal, flipped,
-            // transposed and missing tags all return 0. Read errors, including a null stream, also
-            // leave 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -271,7 +275,7 @@
                 }
             }
         }
-        return degree;
+        return ori;
     }
 
     /**
@@ -279,29 +283,82 @@
      * path.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        return orientationToDegree(readPictureOrientation(path));
+    }
+
+    /**
+     * Same result as the ContentResolver variant, reading the tag straight from the file path.
+     */
+    private static int readPictureOrientation(String path) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ori;
+    }
+
+    /**
+     * Only the three plain rotation tags map to a degree value; normal, mirrored and unknown tags
+     * all return 0.
+     */
+    private static int orientationToDegree(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the turn and the mirroring that bring a stored picture upright. The result is a matrix
+     * because a degree alone cannot describe the four mirrored orientations.
+     */
+    private static Matrix getOrientationMatrix(int ori) {
+        Matrix matrix = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirroring. Together they swap rows and columns,
+                // so the top left corner stays in place.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal, so the top right corner stays in place.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Plain turns; normal and unknown tags turn by 0.
+                matrix.postRotate(orientationToDegree(ori));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Brings a bitmap upright according to the EXIF orientation value of the file it was decoded
+     * from. bitmap must not be null.
+     */
+    private static Bitmap amendOrientation(int ori, Bitmap bitmap) {
+        return transformBitmap(bitmap, getOrientationMatrix(ori));
     }
     //纠正照片角度
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -310,6 +367,13 @@
         // Rotates about the origin; createBitmap maps the bounds, so 90 degrees turns a 400x300
         // bitmap into 300x400.
         matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap; the result is sized to the mapped bounds.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // 创建新的图片
         Bitmap resizedBitmap=null;
         try {
@@ -317,7 +381,7 @@
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
-        // On OutOfMemoryError the unrotated input is returned. bitmap must not be null.
+        // On OutOfMemoryError the input is returned untransformed. bitmap must not be null.
         return resizedBitmap != null ? resizedBitmap : bitmap;
     }
 
@@ -420,6 +484,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 2;
             Bitmap bm= BitmapFactory.decodeFile(path, options);
+            // A Bitmap carries no EXIF data, so the saved copy has no orientation tag. The
+            // orientation of the source file is therefore applied to the pixels before saving.
+            bm = amendOrientation(readPictureOrientation(path), bm);
             path=saveBitmap(bm);
         }
         return  path;
